The shares chart forgets which metric the user picked when the system destroys the screen in the background and later recreates it. The portfolio comes back, because it is part of the saved state, but the chart always starts on market value again. Someone who was looking at the day's losses returns to a different chart without having chosen it.

The chart should come back on the metric that was last chosen on that screen. A screen opened for the first time should still start on market value, and so should one whose remembered metric no longer exists.

The selected metric lives only in the `type` property of `SharesChartViewModel`. Its initializer is the constant `ChartMetric.MARKET_VALUE`, and the only thing `onEvent` does with a new choice is to assign it to that property and rebuild the entries. Nothing writes the choice anywhere that outlasts the instance.

That is enough for a configuration change, because the framework keeps the same view model and `type` keeps its value. It is not enough when the system reclaims a background process or destroys a stopped activity to free resources. In that case a new view model is constructed, the initializer runs again, and the first published entries are the market-value ones, as the header comment says.

The class already receives the right tool for this. A `SavedStateHandle` is injected as `args`, and the header comment says that the portfolio comes from it. However, `args` is a plain constructor parameter, so it is available only during construction and `onEvent` has no access to it. The result is inconsistent: after a recreation the user sees the right portfolio with the wrong metric. `SharesChartActivity` obtains the view model through `by viewModels()`, so the handle is probably backed by that activity's saved instance state, which is the lifetime I want for this choice.

I make `args` a private property and let `type` both start from it and write to it. The write goes into the private setter of `type` rather than into `onEvent`. With the write in `onEvent`, the property and the saved state would be two values that each future assignment has to keep in step by hand. With the setter, assigning `type` is the whole operation, and the existing assignment in `onEvent` stays as it is.

I considered dropping the stored property and computing `type` from the handle on every read. The comment on `type` says that every builder reads it when creating entries, so that would turn a cheap field read into a lookup and a name search for each entry. A backing field with a recording setter gives the same result with less work. Shared preferences would be the wrong place, because they would carry one screen's choice over to every chart opened later, including charts of other portfolios.

The value I store is the constant's `name`, not its position. The position is fine for an event that is handled immediately, but a saved position could silently mean another metric if the constants were reordered before the state is read back. A name either still identifies the same metric or matches nothing. For the same reason I look the name up with `firstOrNull` over `ChartMetric.values()` instead of calling `valueOf`, which throws for an unknown name. Failing to construct the screen over a remembered display choice would be a poor trade, so an unknown name falls back to `MARKET_VALUE`.

Initialization order needs some care, because `restoreMetric` is called from a property initializer, before the rest of the class body has run. It reads only `args`, which Kotlin assigns from the constructor before any body initializer, and the key, which is a compile-time constant in the companion object. The initializer of `type` also writes straight to the backing field and does not go through the setter. Restoring therefore records nothing, and a screen on which nobody has chosen a metric leaves the handle without an entry for it.

Take a user who picks `DAYS_LOSS` and leaves the app, after which the process is reclaimed. Under the present code the new instance evaluates its initializer to `MARKET_VALUE`, so the first build uses market value. Under the new code the event stores the string "DAYS_LOSS" under `STATE_METRIC`. The new instance reads that string, finds the matching constant, and has `type` equal to `DAYS_LOSS` before the `init` block runs, so the first build already uses the right metric and there is no market-value chart to replace.

Now take a first launch, where the handle holds the portfolio but nothing under `STATE_METRIC`. The lookup returns null and `restoreMetric` returns `MARKET_VALUE`, which is the present default. If the handle instead holds a name such as "OLD_METRIC" that no constant has, the search finds nothing and the result is again `MARKET_VALUE`. Neither case throws.

The handling of a bad position does not change either. `ChartMetric.values()[event.position]` is evaluated before the assignment, so a position outside the array still throws, and it does so before the setter runs. The metric recorded earlier therefore stays intact, and I say so in the comment beside that line. For callers, `type` keeps its name, its public getter and its private setter. The constructor keeps its parameter types and their order, so injection should not be affected.

Some comments have to follow the behaviour. The header promises that the default market-value entries are published at construction, which is no longer true after a restore, and it should also mention that a choice is recorded. The comment on `type` should explain where its starting value comes from. The comment on the `init` block lists only `portfolio` and `stocks` as already set, but the first build now depends on `type` being restored by then as well, so it belongs in that list.

A test should construct the view model with a `SavedStateHandle` that contains a portfolio, send an event whose position is the ordinal of `DAYS_LOSS`, and construct a second view model from the same handle. The second instance should report `DAYS_LOSS` as its `type`, and any entries it publishes at construction should carry that metric. Two smaller cases complete the picture: a handle without a recorded metric and a handle with an unknown name should both give `MARKET_VALUE`. One more check is worth having, namely that an event with an invalid position throws and leaves the previously recorded name in the handle.

@@ -1,11 +1,12 @@
 /*
  * Builds pie chart entries for one portfolio and republishes them whenever a different chart
  * metric is chosen. The portfolio comes from saved-state arguments, and its stocks are read once
- * at construction. After that, exchange rates are requested and the default market-value entries
- * are published. Between start and stop of the observing lifecycle it is registered on the event
- * bus, where a ChooseItemEvent selects a metric by position and triggers a rebuild. Each metric
- * maps stocks to a value, keeps only positive or only negative values, gives each entry its
- * percentage of the absolute total, and sorts largest first.
+ * at construction. After that, exchange rates are requested and the entries of the current metric
+ * are published. That is the metric last chosen on this screen if the saved state holds one, and
+ * market value otherwise. Between start and stop of the observing lifecycle it is registered on
+ * the event bus, where a ChooseItemEvent selects a metric by position, records it in the saved
+ * state and triggers a rebuild. Each metric maps stocks to a value, keeps only positive or only
+ * negative values, gives each entry its percentage of the absolute total, and sorts largest first.
  */
 package com.solderex.common.ui.shares_chart
 
@@ -34,15 +35,23 @@
 class SharesChartViewModel @Inject constructor(
     room: DaoProvider,
     private val eventBus: EventBus,
-    args: SavedStateHandle
+    private val args: SavedStateHandle
 ) : ObservableViewModel(), LifecycleObserver {
 
     /**
      * Every builder reads this when creating entries, so it must be updated before a rebuild, as
-     * onEvent does.
-     */
-    var type: ChartMetric = ChartMetric.MARKET_VALUE
-        private set
+     * onEvent does. It starts as the metric recorded in the saved state, or as market value if
+     * none is recorded there. Every later assignment is recorded, so that the choice survives when
+     * the system destroys the screen and recreates it.
+     */
+    var type: ChartMetric = restoreMetric()
+        private set(value) {
+            field = value
+            // The name still identifies the same metric if the constants are reordered, which a
+            // position would not.
+            args[STATE_METRIC] = value.name
+        }
+
     /**
      * Throws IllegalArgumentException if the arguments hold no portfolio under this key.
      */
@@ -56,8 +65,8 @@
     val sharesData = MutableLiveData<List<SharesChartData>>()
 
     /**
-     * Runs after the property initializers above, so portfolio and stocks are already set, and
-     * rates are requested before the first build.
+     * Runs after the property initializers above, so type, portfolio and stocks are already set.
+     * Rates are requested before the first build, which already uses a restored metric.
      */
     init {
         ExchangeRateCalculator.fetchRates(stocks, portfolio.currency)
@@ -79,9 +88,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseItemEvent) {
         // The position indexes ChartMetric.values(), so it must come from a list in that order. A
-        // position outside the array throws.
+        // position outside the array throws before the assignment, so the metric recorded in the
+        // saved state stays as it was.
         type = ChartMetric.values()[event.position]
         sharesData.value = buildChartItems()
+    }
+
+    /**
+     * Returns the metric that an earlier instance of this screen recorded, or market value if there
+     * is none. This runs while type is being initialized, so it must not read any property of the
+     * class body. The constructor property args is already set at that point.
+     */
+    private fun restoreMetric(): ChartMetric {
+        val name = args.get<String>(STATE_METRIC) ?: return ChartMetric.MARKET_VALUE
+        // Unlike valueOf, this does not throw for a name that no longer belongs to any metric.
+        return ChartMetric.values().firstOrNull { it.name == name } ?: ChartMetric.MARKET_VALUE
     }
 
     /**
@@ -190,4 +211,11 @@
             item.percentage = percentage
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the chosen ChartMetric.
+         */
+        const val STATE_METRIC = "STATE_METRIC"
+    }
 }
